Simplify how `loadFrame` produces a marker thumbnail. Today the source bitmap is a nullable variable reassigned from the video branch and the image branch, so the cropping code needs `!!` to use it. The cropping code also gives the same square side three names and builds the same destination rectangle twice, all inside the function that handles decoding and caching. Obtaining the source, drawing the rounded square and caching it should be easy to read separately, without a non-null assertion. Thumbnails, caching, null results and exceptions must stay exactly as they are.

`loadFrame` does three jobs in sequence: it obtains a source bitmap, draws that bitmap's centre square into a rounded thumbnail, and stores the thumbnail in `pickCache`. The jobs are tied together by one mutable local, `bitmap`, which starts as null and is assigned in the video branch, assigned in the image branch, and assigned again after a rotation. To know what the drawing code receives, I have to follow every one of those assignments.

The clearest symptom is `bitmap!!.width`, which comes well after a check that already returns when `bitmap` is null. The assertion can never fail there, but it looks like a risk, and it hides the fact that nullability has been settled. The image branch shows the same awkwardness on a smaller scale: it assigns `bitmap` and immediately copies it into `decoded`, so that it has a stable value to test and rotate.

The cropping arithmetic repeats itself too. `minEdge`, `targetWidth` and `targetHeight` always hold the same number, although the last two names suggest that the width and height of the crop could differ. `destRect` covers 0 to `size` on both axes, exactly as `rectF` does for the clip path. A reader has to compare these values before trusting that the crop is square and that the clip and the destination match.

I make the source a `val` whose value is the result of the `if` on `photo.type`. The `try` yields the result of `getFrameAtTime(0L)`, with `release()` still in the `finally`. The stream's `use` block yields either `decoded` or its rotated copy. Kotlin then smart-casts `bitmap` to a non-null type after the existing null check, so the assertion disappears. Keeping the `var` and only deleting the duplicate names would be a smaller change, but it would leave the cause of the `!!` in place. I keep both branches inside `loadFrame`, because the image branch returns null directly when the stream cannot be opened, and that early exit reads well where it is.

The drawing part moves to a private function, `cropToRoundedSquare`, which takes a non-null `source`, the size and the radius. It needs nothing from the photo or the cache, so this is a natural boundary. `loadFrame` then calls it, puts the thumbnail in `pickCache` under the same `index`, and returns that same object. Inside the new function, a single `side` replaces the three names, and one `destRect` serves both the rounded clip and the draw call.

Take a 300×200 source. Today `minEdge`, `targetWidth` and `targetHeight` are all 200, `left` is 50 and `top` is 0, so `srcRect` is (50, 0, 250, 200). With the new code `side` is 200 and the rectangle is again (50, 0, 250, 200). For an image that decodes to 400×300 with an orientation of 90, today `bitmap` first holds the decoded image and is then overwritten with a 300×400 copy. In the new form the `else` branch yields that 300×400 copy directly, and both versions crop (0, 50, 300, 350).

The null cases need care because the rotation condition is inverted. `decoded != null && orientation != 0` becomes `decoded == null || orientation == 0`, with the branches swapped. A failed decode therefore takes the first branch and yields null whatever the orientation is, and `loadFrame` still returns null before anything is drawn or cached. An unrotated image passes through untouched, and a rotated one still has its decoded bitmap recycled once the copy exists. An exception from the retriever still propagates after `release()`. I also leave the source unrecycled after drawing, as it is now, since changing bitmap lifetimes is a separate decision.

`RunInitContinuation.kt` constructs `MarkerThumbnailLoader(viewModel, request)`, and neither the constructor nor the type changes, so that call is unaffected. A test should pin down the crop of a landscape and a portrait source, the rotated case, and a stream that does not decode, which must return null and leave the cache empty. It should also check that the returned bitmap is the same object that the cache holds.

@@ -122,7 +122,6 @@
      */
     private fun loadFrame(size: Int, radius: Float): Bitmap? {
         val pickCache = mapState.pickCache
-        var bitmap: Bitmap? = null
         val index = photo.id
         val uri = photo.uri
         val frameBitmap = pickCache.get(index)
@@ -130,12 +129,12 @@
             // 命中缓存时直接使用
             return frameBitmap
         }
-        if (photo.type != 1) {
+        val bitmap: Bitmap? = if (photo.type != 1) {
             val frameRetriever = MediaMetadataRetriever()
             try {
                 // 提取第一帧
                 frameRetriever.setDataSource(AppContext.get(), uri)
-                bitmap = frameRetriever.getFrameAtTime(0L)
+                frameRetriever.getFrameAtTime(0L)
             } finally {
                 frameRetriever.release() // 确保释放资源
             }
@@ -172,9 +171,10 @@
                     // 按短边与 360 的比例计算采样率
                     options.inSampleSize = Integer.highestOneBit(min(initialWidth, initialHeight) / 360)
                 }
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                val decoded = bitmap
-                if (decoded != null && orientation != 0) {
+                val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+                if (decoded == null || orientation == 0) {
+                    decoded
+                } else {
                     val matrix = Matrix()
                     matrix.postRotate(orientation.toFloat())
                     // The rotated copy replaces the decoded bitmap, which is recycled because
@@ -183,40 +183,41 @@
                         decoded, 0, 0, decoded.width, decoded.height, matrix, true
                     )
                     decoded.recycle()
-                    bitmap = rotatedBitmap
+                    rotatedBitmap
                 }
             }
         }
         if (bitmap == null) {
             return null
         }
+        val thumbnail = cropToRoundedSquare(bitmap, size, radius)
+        // 将裁剪后的位图放入缓存
+        pickCache.put(index, thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Returns a new size×size bitmap that holds the centre square of source, scaled to fill it and
+     * clipped to rounded corners. The source bitmap is not recycled.
+     */
+    private fun cropToRoundedSquare(source: Bitmap, size: Int, radius: Float): Bitmap {
         val frameBitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frameBitmap1)
         // 1. 设置裁剪路径**. 必须在绘制前设置 clipPath
         val clipPath = Path()
-        val rectF = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        // 裁剪路径与绘制目标 (dst) 共用同一个矩形，即整个画布
+        val destRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        clipPath.addRoundRect(destRect, radius, radius, Path.Direction.CW)
         canvas.clipPath(clipPath)
         // 2. 计算居中裁剪的源矩形 (src) **. 为了避免变形，需要从原始图片中裁剪一个中心正方形。
-        val needScaleWidth = bitmap!!.width
-        val needScaleHeight = bitmap.height
-        val minEdge = min(needScaleWidth, needScaleHeight)
-        val targetWidth = minEdge
-        val targetHeight = minEdge
+        val side = min(source.width, source.height)
         // For 300×200 the square side is 200, with left 50 and top 0, so the source rectangle is
         // (50, 0, 250, 200).
-        val left = (needScaleWidth - targetWidth) / 2
-        val top = (needScaleHeight - targetHeight) / 2
-        val srcRect =
-            Rect(left, top, left + targetWidth, top + targetHeight)
-        // 3. 定义目标矩形 (dst)**. 我们要将裁剪后的正方形区域缩放并填充到我们的 `size x
-        // size` 画布上。
-        val destRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        // 4. 绘制图片**. 现在调用只会绘制在裁剪区域内。
-        canvas.drawBitmap(bitmap, srcRect, destRect, null)
-
-        // 将裁剪后的位图放入缓存
-        pickCache.put(index, frameBitmap1)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val srcRect = Rect(left, top, left + side, top + side)
+        // 3. 绘制图片**. 现在调用只会绘制在裁剪区域内。
+        canvas.drawBitmap(source, srcRect, destRect, null)
         return frameBitmap1
     }
 }
